When the line-up shows our own club, every player on the pitch already gets a click listener, but its body is empty, so tapping a player does nothing. Bench players cannot be tapped at all. The screen hosting the list should be able to react when one of our players is tapped, for example to open that player's profile, whether he starts or sits on the bench. The opposing team's line-up should stay non-interactive as it is today, and screens that do not care about taps should keep working without any extra setup.

Right now addRow checks isPreussen and, when it is true, tags the inflated player view with its Player and attaches an anonymous View.OnClickListener whose onClick is empty. The view becomes clickable and swallows the tap, but nothing outside the adapter ever hears of it. The wiring exists; only a way to pass the event on is missing. Bench rows are filled by fillPlayerItem, which sets texts and substitution arrows on each half and never attaches a listener.

I want the adapter to expose a small public callback interface with one method that receives the tapped Player, a private field that holds it, and a public setter next to setPlayersPhotos. Since the fragment creates the adapter with a Context and a boolean and then only calls setPlayersPhotos and setLiveMatch, a setter is the least disruptive option. The constructor stays as it is, and a fragment that never sets a listener behaves as before. I prefer this to widening the constructor, which would force every creator to pass a listener or null, and to a general item-click mechanism based on adapter positions, because the field row is a single adapter item that holds many players. A position says nothing about which player was tapped.

For the pitch, the onClick body reads the Player back from v.getTag() and hands it to the listener when one is set. addRow sets the tag twice, once inside the isPreussen branch before the listener is attached and again unconditionally afterwards, so the tag is always the row's player by the time anyone can tap. Reading the tag avoids capturing the loop variable in the anonymous class, so the code does not depend on the Java language level for effectively final captures. The listener field is read at click time, not at inflation time. That matters because onCreateViewHolder and onBindViewHolder both rebuild the rows through addRow, and the fragment may set the listener after the first layout.

For the bench, fillPlayerItem gets a branch that runs only for a non-null player and only when isPreussen is true. It attaches a click listener to the half's itemView, the left_container or right_container view, and that listener forwards a final copy of the player. Bench halves are recycled across rows, but isPreussen is final for the adapter's lifetime. When it is true, every bind of a visible half replaces the previous listener, so a recycled half never reports a stale player. When it is false, no bench listener is ever set. A null half is set to GONE and cannot be tapped, so it needs no listener.

Some examples. With isPreussen true and no listener set, tapping the goalkeeper today runs the empty onClick and nothing happens. Afterwards the null check also leaves it at nothing. With a listener set, the same tap delivers the goalkeeper's Player object. Take seven bench players: buildData makes (7 + 1) / 2 = 4 rows, and the last row pairs index 6 with null. The left half of that row forwards player 6 on a tap, and the right half stays GONE without a listener. With isPreussen false, neither pitch nor bench views get listeners, exactly as today.

Some comments have to follow. The doc on isPreussen says that with true, field player views "also get a click listener". It should now mention bench players too and say that taps reach the listener. The doc on fillPlayerItem should say that a visible half of the club's own team reports taps. Nothing else changes: event markers, photos, the row layout and the view types are untouched.

One thing still to check is that the bench containers in the substitution-player layout probably have no click handling of their own that this would override. It is also worth checking whether a ripple background should be added later for visual feedback. That is a layout concern, not the adapter's.

A test should pin down three things. First, with isPreussen true and a listener set, performing a click on a field player view delivers the Player from that view's tag. Second, a bench half bound to a player delivers that player, and after the holder is rebound to a different row it delivers the new player. Third, with isPreussen false, clicking a field or bench view never calls the listener. Clicking with no listener set must not throw.

@@ -44,10 +44,22 @@
 public class LineupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * When true, the club's own team is shown and field player views also get a click listener;
-     * when false, the opposing team is shown.
+     * When true, the club's own team is shown and field and bench player views also get a click
+     * listener that passes taps on to mPlayerClickListener; when false, the opposing team is shown.
      */
     private final boolean isPreussen;
+
+    /**
+     * Receives taps on the club's own players, on the field and on the bench.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(Player player);
+    }
+
+    /**
+     * Read at click time, so it may be set before or after the line-up; null ignores taps.
+     */
+    private OnPlayerClickListener mPlayerClickListener;
 
     /**
      * View types returned by getItemViewType, one for each class of entry in mData: LiveMatch, the
@@ -111,6 +123,14 @@
      */
     public void setPlayersPhotos(List<SquadModel> squadModels) {
         this.mPlayersPhoto = squadModels;
+    }
+
+    /**
+     * Sets who is told about taps on the club's players; null stops the notifications. Has no
+     * effect when the opposing team is shown, since its player views get no click listener.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        this.mPlayerClickListener = listener;
     }
 
     public void setLiveMatch(LiveMatch match) {
@@ -301,7 +321,8 @@
     /**
      * Fills one half of a bench row, and a null player hides that half. A substitution event with
      * the player as incoming or outgoing shows both arrows and the event's outgoing player's name,
-     * looked up in mPlayersMap. If that player is not in the map, only the name is hidden.
+     * looked up in mPlayersMap. If that player is not in the map, only the name is hidden. For the
+     * club's own team a visible half also passes taps on its player to mPlayerClickListener.
      */
     private void fillPlayerItem(Player player, BenchItemHolder playerHolder) {
         if (player != null) {
@@ -323,6 +344,18 @@
                 playerHolder.iconPlayerOut.setVisibility(View.GONE);
             }
             playerHolder.itemView.setVisibility(View.VISIBLE);
+            if (isPreussen) {
+                // Halves are recycled, so each binding replaces the listener with the current player.
+                final Player clickedPlayer = player;
+                playerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mPlayerClickListener != null) {
+                            mPlayerClickListener.onPlayerClick(clickedPlayer);
+                        }
+                    }
+                });
+            }
         } else {
             playerHolder.itemView.setVisibility(View.GONE);
         }
@@ -493,6 +526,10 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The tag is the row's Player, set before and again after this listener.
+                        if (mPlayerClickListener != null) {
+                            mPlayerClickListener.onPlayerClick((Player) v.getTag());
+                        }
                     }
                 });
             }
